When the create-references job has called its stored procedure and the following refresh of the accelerated tables throws, the messages the procedure returned are dropped. The user learns only that the refresh failed, although the procedure has already run and may have reported warnings or an error of its own.

The procedure's messages should be handled whether or not the refresh succeeds. A refresh failure must still be the job's outcome, as it is today. When the refresh succeeds, the order of steps and the resulting status should stay as they are.

The job does two pieces of work in sequence: it calls the stored procedure and keeps the answer in `result`, then it calls `Refresher.refreshAcceleratedTables`. Only after the refresh returns does it reach the block that sets `CallerName` on the result and passes it to `StoredProcUtilities.handleMsgOut2`. All of this sits in one try block, so an exception from the refresh jumps straight to the catch clauses and the message block never runs.

That matters because by then the procedure has finished. Its result may hold the only explanation of what happened to the references, and if the procedure itself reported a problem, that problem may well be why the refresh fails. The user is shown the later symptom and not the earlier cause. Nothing keeps `result` beyond the run either: it is a local variable, so once control leaves the try block the job has no way back to those messages.

The most obvious remedy is to move the message block above the refresh. I decide against it. The present comment says outright that the messages are handled only after the refresh, so the order looks deliberate. `handleMsgOut2` probably presents something to the user, and if it waits for an answer, the refresh and the `mIsFinished` flag would wait with it. Keeping the order avoids changing the successful path to repair the failing one.

Instead I hold the refresh failure back. The refresh gets its own small try, and an exception goes into a local `refreshFailure`. The job then sets `mIsFinished`, handles the messages, and throws the kept exception again. Because the same exception object is rethrown inside the outer try, the existing catch clauses still select on its runtime type: an `SQLException` from the refresh still lands in the `SQLException` clause. I therefore do not need a second translation from exception to status, which would have to be kept in step with the first.

The message handling moves into a private method, `handleMessages`, which returns the status. A null result still means OK, a false return from `handleMsgOut2` still means cancel, and anything else is OK. The method declares `throws Exception` because I do not want to guess which checked exceptions the utility may raise; whatever it throws keeps its runtime type and reaches the same outer clauses as before.

One corner needs care: the refresh fails and handling the messages throws as well. With a plain statement sequence, the second exception would replace the first, and the job would report something other than the refresh failure it reports now. I put the rethrow in a finally around `handleMessages`, so the refresh failure wins whenever there is one. When there is none, the finally does nothing and an exception from message handling propagates as it does today. Losing a secondary handling error in that double failure is acceptable, since today the messages are not even attempted there.

Take a refresh that throws an `SQLException` with the text "connection lost", after a procedure whose result carries a warning. Under the present lines, `handleMsgOut2` is never called, the warning disappears, and the `SQLException` clause deals with "connection lost". Under the new lines, `refreshFailure` holds that exception, `handleMsgOut2` receives the result with the warning, and then the same exception is thrown into the same clause. The outcome of the job is the same; the difference is that the warning has been handled first.

Now take a refresh that succeeds while `handleMsgOut2` returns false. Today the status becomes `Status.CANCEL_STATUS`. With the change `refreshFailure` stays null, `handleMessages` returns `Status.CANCEL_STATUS`, and that is what `run` returns. If instead the refresh fails and `handleMsgOut2` also returns false, `status` is briefly cancel, but the rethrow leads to the catch clause that decides the final status, so the refresh failure is still what comes back. An exception from the procedure call itself is unaffected, since it leaves the outer try before there is a result to handle.

The flag deserves a word. `mIsFinished` is set before the messages are handled, and I keep it there, but on a failed refresh it now becomes true at that point, not first in the finally of `run`. It must not wait for message handling, so setting it once the refresh has been attempted seems right. Its comment has to say "attempted" and not "done", and the class comment should mention that messages survive a failed refresh. The wizard page that creates this job passes the same four constructor arguments and needs no change.

A test should pin down four cases with the procedure call, the refresh and the message handler replaced by fakes. A throwing refresh with a non-null result must reach the handler exactly once and still return the refresh failure. A throwing refresh with a null result must return that failure without touching the handler. A throwing refresh together with a throwing handler must report the refresh. A successful refresh must give OK or cancel according to the handler, with the handler called after the refresh.

@@ -26,15 +26,16 @@
 /**
  * This job calls the accelCreateReferenceTables stored procedure
  * for the given remote location and table set, and refreshes the
- * accelerated tables afterwards.
+ * accelerated tables afterwards. The messages of the stored procedure
+ * are handled even if that refresh fails.
  *
  */
 public class CreateReferencesJob extends Job 
 {
 
 	/**
-	 * Set once the stored procedure and refresh are done and again in finally, so it is true after
-	 * run ends on any path.
+	 * Set once the stored procedure is done and the refresh has been attempted, and again in
+	 * finally, so it is true after run ends on any path.
 	 */
 	boolean mIsFinished = false;
 	
@@ -118,21 +119,30 @@
                                             mProfile.getName(), mAccel.getName(), 
                                             mRemoteLocName, mTableCreateReferenceSet, null);
 
-            // Refresh the accelerated tables of the accelerator.
-            Refresher.refreshAcceleratedTables(mAccel, conn, mProfile.getName(), 
-                            SubMonitor.convert(new NullProgressMonitor()),
-                            null);
+            // Refresh the accelerated tables of the accelerator. The stored procedure has already
+            // run, so a failure is kept back until its messages are handled.
+            Exception refreshFailure = null;
+            try {
+                Refresher.refreshAcceleratedTables(mAccel, conn, mProfile.getName(), 
+                                SubMonitor.convert(new NullProgressMonitor()),
+                                null);
+            }
+            catch (Exception ex) {
+                refreshFailure = ex;
+            }
             
             mIsFinished = true;
             
-            // The stored procedure messages are handled only after the refresh, and a null result
-            // leaves the status OK.
-            if (result != null) {
-                result.setParam("CallerName", getName()); //$NON-NLS-1$
-                if (!StoredProcUtilities.handleMsgOut2(
-                                result, "com.ibm.datatools.aqt.acceleditor")) {
-                    status = Status.CANCEL_STATUS;
-                }
+            // The stored procedure messages are handled only after the refresh, whether or not it
+            // succeeded.
+            try {
+                status = handleMessages(result);
+            }
+            finally {
+                // A failed refresh decides the outcome of the job, even if handling the messages
+                // fails as well.
+                if (refreshFailure != null)
+                    throw refreshFailure;
             }
 
 		}
@@ -171,5 +181,25 @@
 
 		return status;
 	}
+
+	/**
+	 * Handles the messages that the stored procedure returned.
+	 * 
+	 * @param _result the result of the stored procedure call, may be null
+	 * @return cancel if handling the messages reports a failure, OK otherwise and for a null result
+	 * @throws Exception if the messages cannot be handled
+	 */
+	private IStatus handleMessages(StoredProcUtilities.MessageResult _result) throws Exception
+	{
+		if (_result == null)
+			return Status.OK_STATUS;
+
+		_result.setParam("CallerName", getName()); //$NON-NLS-1$
+		if (!StoredProcUtilities.handleMsgOut2(
+				_result, "com.ibm.datatools.aqt.acceleditor")) { //$NON-NLS-1$
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
+	}
 	
 }
